When a course or article request fails, the failure does not say why. A course request that comes back with no data at all is reported as "Course … not found", exactly as if the server had answered that there is no such course. The article failures for deleting feedback, submitting feedback, loading an article and reading its like count have the same gap. Each failure should show whether the response was empty or arrived without the expected result, so that a connection or server problem is not mistaken for missing content. Article exception types, their arguments and all successful results must stay as they are.

The response branches turn a nullable GraphQL response into a Result, and several of them fold two different situations into one failure. In the course branch, an empty `coursesV2` list and a null `data` both end in `Exception("Course $von not found")`. The first is a real answer from the server, namely that no course matched. The second means that there was no data to look at, so "not found" claims something that the code does not know.

The article branches have the same shape. The delete branch has one condition, `deleteFeedback != null && deleteFeedback.deleteUserArticleFeedback`, and everything else falls into `FailedToDeleteFeedback(von)`. A null response and a response whose flag is false therefore look identical to whoever reads the exception. The other three use a safe-call chain followed by an elvis operator, so a null response and a null field inside a response reach the same `Result.failure`.

For the course branch the fix is simple, because the exception is a plain `Exception` whose text is written right there. The null case gets its own message, while the empty-list case keeps "not found", which is accurate for it. The comment above the mapping says that both cases share a message, so it has to be corrected together with the code.

For the article branches I do not want to change the message or the type. Callers probably distinguish `ArticlesException` subclasses, and the only construction I can rely on is the one with `von`. Replacing these exceptions with a generic one that has a better text would lose the type, and putting the reason into the argument in place of `von` would corrupt the value that the exception carries. So the reason has to travel next to the exception instead of inside its constructor arguments.

A cause would be the obvious carrier, but `initCause` throws an `IllegalStateException` if the exception was already constructed with a cause, and I would have to check how `ArticlesException` calls its parent before I could trust it. `addSuppressed` has no such restriction on a freshly created exception, and the suppressed exception is printed with the stack trace. The cost is that code which looks only at `message` or `cause` will not see the reason. I accept that, because such code then gets what it gets today.

Two small private functions keep the branches short. `failureWithReason` attaches the reason and returns the failed Result. Its return type is `Result<Nothing>`, which fits beside any success type without the branches having to spell out a type argument. `missingFieldReason` chooses the text: a null response gives `NO_DATA_REASON`, and anything else names the field that is null. The delete branch does not use the second function, because its other case is a false flag and not a missing field. There a three-way `when` states each outcome separately.

Take the course branch with `von` equal to "stoic-basics". With null `data`, the present lines fail with "Course stoic-basics not found"; the new lines fail with "Cannot load course stoic-basics: the response has no data". With a non-null response whose list is empty, both give "Course stoic-basics not found". A caller that compares the message text would notice the first difference, and that difference is the purpose of the work. The exception class is still `Exception`.

Take the delete branch with `von` equal to "a1". A null response and a response with `deleteUserArticleFeedback` set to false both give `FailedToDeleteFeedback("a1")` with nothing to tell them apart. Under the new lines both still give that exception, but the null response carries a suppressed `IllegalStateException` with the text "The response has no data", and the false flag carries one with "deleteUserArticleFeedback is false in the response". A true flag still gives `Result.success(true)`.

One detail still has to be checked in the schema: whether `leaveUserArticleFeedback` and `article` are nullable in the generated types. They probably are, since a missing article has to be expressed somehow. If one of them is not, its failure can only come from a null response, and `missingFieldReason` then always reports that, which is still correct. Every failure builds a new exception, so reasons cannot pile up on a shared instance. Callers that only update screen state, such as the main screen initialiser that passes 1 to set the initial route, do not touch any of this.

A test should pin both failure cases of each branch. For courses, it should check that null data and an empty list give different messages and that both contain `von`. For the article branches, it should check that the exception type is unchanged and that there is exactly one suppressed exception with the expected text, once for a null response and once for a response without a usable result. It should also check that a true delete flag succeeds, because that condition is the one being restructured.

@@ -167,7 +167,7 @@
             val data = input as CoursesV2Data?
             if (data != null) {
                 // Every returned course is mapped, but only the first is returned; an empty list
-                // fails with the same not-found message as null data.
+                // fails as not found, while null data fails below as a response without data.
                 val coursesV2 = data.coursesV2.map {
                     val courseFragment = it.courseFragment
                     ShortCourse(
@@ -183,7 +183,7 @@
                     Result.success(it)
                 } ?: Result.failure(Exception("Course $von not found"))
             } else {
-                Result.failure(Exception("Course $von not found"))
+                Result.failure(Exception("Cannot load course $von: the response has no data"))
             }
         }
         // Branches 10 to 13 only check that the mutation returned data; any non-null response
@@ -271,21 +271,36 @@
         }
         21 -> {
             val deleteFeedback = input as DeleteUserArticleFeedbackData?
-            if (deleteFeedback != null && deleteFeedback.deleteUserArticleFeedback) Result.success(true) else Result.failure(
-                ArticlesException.FailedToDeleteFeedback(von),
-            )
+            when {
+                deleteFeedback == null -> failureWithReason(
+                    ArticlesException.FailedToDeleteFeedback(von),
+                    NO_DATA_REASON,
+                )
+                // The mutation was answered, but it did not report a deletion.
+                !deleteFeedback.deleteUserArticleFeedback -> failureWithReason(
+                    ArticlesException.FailedToDeleteFeedback(von),
+                    "deleteUserArticleFeedback is false in the response",
+                )
+                else -> Result.success(true)
+            }
         }
         22 -> {
             val leaveFeedback = input as LeaveUserArticleFeedbackData?
             leaveFeedback?.leaveUserArticleFeedback?.let {
                 Result.success(it.userArticleFeedbackFragment.toFeedbackModel())
-            } ?: Result.failure(ArticlesException.FailedToSubmitFeedback(von))
+            } ?: failureWithReason(
+                ArticlesException.FailedToSubmitFeedback(von),
+                missingFieldReason(leaveFeedback, "leaveUserArticleFeedback"),
+            )
         }
         23 -> {
             val article = input as ArticleData2?
             article?.article?.let {
                 Result.success(it.articleFragment.toPayloadModel())
-            } ?: Result.failure(ArticlesException.ArticleNotFound(von))
+            } ?: failureWithReason(
+                ArticlesException.ArticleNotFound(von),
+                missingFieldReason(article, "article"),
+            )
         }
         else -> {
             // Any progress1 outside 0 to 23, including negatives, lands here and yields the
@@ -293,7 +308,27 @@
             val article = input as ArticleData?
             article?.article?.let {
                 Result.success(it.likesCount)
-            } ?: Result.failure(ArticlesException.ArticleLikeCountNotFound(von))
-        }
+            } ?: failureWithReason(
+                ArticlesException.ArticleLikeCountNotFound(von),
+                missingFieldReason(article, "article"),
+            )
+        }
+    }
+
+    /**
+     * Returns a failure with exception and attaches reason to it as a suppressed exception, so the
+     * type, message and cause of exception stay as they are and the reason shows in stack traces.
+     */
+    private fun failureWithReason(exception: Throwable, reason: String): Result<Nothing> {
+        exception.addSuppressed(IllegalStateException(reason))
+        return Result.failure(exception)
+    }
+
+    // Tells a response without any data apart from one that only lacks the field fieldName.
+    private fun missingFieldReason(data: Any?, fieldName: String): String =
+        if (data == null) NO_DATA_REASON else "$fieldName is null in the response"
+
+    private companion object {
+        const val NO_DATA_REASON = "The response has no data"
     }
 }
